The message writer has no way to add a float or a short directly. A caller holding a float has to widen it to double first. That writes the binary expansion of the float, so 0.1f goes out as 0.10000000149011612 instead of 0.1. A short needs a manual cast to int. Callers should be able to add both types directly. Each should use an existing tag, so readers need no change.

The writer builds one message at a time in sBuffer, and each add method wraps a value in a type tag. Booleans use boolean. Bytes, ints and longs all share i4, doubles use double, and strings and serialized objects use string or base64. Every add method returns early once sStream is null after close, and routes any exception or error to Display.fatal under its own name. Float and short have no method of their own. A caller must widen them to double or int and pick addDouble or addInt.

For short that detour is only awkward. Widening changes no value, and addInt already writes the i4 tag that addByte uses for its widened byte. For float it changes the text on the wire. addDouble appends the double through string concatenation, so a float widened to double prints the double's decimal form, not the float's. A value the user typed as 0.1f ends up as "<double>0.10000000149011612</double>". If the float is appended as a float, Java uses the shortest decimal that identifies the float, "0.1". The reader probably parses the double tag into a Double either way, so the shorter text parses to the double nearest 0.1. That is what the caller meant.

I will add two methods modelled on addByte and addDouble. addFloat appends "<double>" + value + "</double>" with value kept as a float, so the concatenation uses the float's own decimal form. addShort appends "<i4>" + value + "</i4>". Both reuse existing tags, so a reader that already handles double and i4 accepts them unchanged. Inventing float or short tags would break that, and nothing on the reading side needs to know the narrower type. I also reject a float overload of addDouble. An overload would silently change which method existing calls pick, while a plainly named method leaves every current call as it is. Each new method keeps the file's pattern: the early return on a closed stream, and catch blocks for Exception and Error that pass "OutStream.addFloat" or "OutStream.addShort" to Display.fatal. addFloat goes after addDouble and addShort after addObject, keeping the alphabetical order the methods already follow.

Edge cases stay simple. Float's string form writes NaN, Infinity and -Infinity with the same words a double does. A large float such as 1e10f prints as "1.0E10", the same scientific form that addDouble documents. Shorts cover -32768 to 32767, far inside the i4 range.

Examples: today, addDouble(0.1f) writes "<double>0.10000000149011612</double>"; with the change, addFloat(0.1f) writes "<double>0.1</double>". Today, addInt((short)-300) writes "<i4>-300</i4>"; with the change, addShort((short)-300) writes the same text without the cast. A test should open a message, add 0.1f and a short of -300, send, and compare the stream contents with those exact strings. It should also check that both methods write nothing after close.

@@ -119,6 +119,27 @@
   catch (Error err)
     {
     Display.fatal("OutStream.addDouble", err);
+    }
+  }
+
+/**
+ * Uses Java's decimal form of the float under the double tag, so 0.1f gives "<double>0.1</double>"
+ * rather than the widened 0.10000000149011612.
+ */
+public void addFloat(float value)
+  {
+  if (sStream == null) return;
+  try
+    {
+    sBuffer.append("<double>" + value + "</double>");
+    }
+  catch (Exception ex)
+    {
+    Display.fatal("OutStream.addFloat", ex);
+    }
+  catch (Error err)
+    {
+    Display.fatal("OutStream.addFloat", err);
     }
   }
 
@@ -186,6 +207,26 @@
   catch (Error err)
     {
     Display.fatal("OutStream.addObject", err);
+    }
+  }
+
+/**
+ * The short is widened and shares the i4 tag with int, so -300 gives "<i4>-300</i4>".
+ */
+public void addShort(short value)
+  {
+  if (sStream == null) return;
+  try
+    {
+    sBuffer.append("<i4>" + value + "</i4>");
+    }
+  catch (Exception ex)
+    {
+    Display.fatal("OutStream.addShort", ex);
+    }
+  catch (Error err)
+    {
+    Display.fatal("OutStream.addShort", err);
     }
   }
 
